An article row only fully works when every field of the article is present and well formed. If the title or creation date is missing, or the date does not match the expected pattern, binding stops early. The row then shows no age, may show no image, and ignores taps. A missing category or video does not break the row, but tapping it throws outside any handler and crashes the app. Rows with incomplete data should still show what they can, leave the age blank when it is unknown, and open the article without crashing.

Today every step of `onBindViewHolder` sits in one try block. It sets the title, loads the image through Glide, parses `getCreatedOn()` with a `SimpleDateFormat`, works out the age bucket, sets the "Posted …" text and finally attaches the click listener to `holder.ll`. The inline comments already admit the weakness: any failure ends binding in the catch, and the later views for that row stay unset. The listener is the last step, so a row whose data trips any earlier step cannot be tapped at all.

The common failures are easy to name from the code. `getTitle().trim()` throws a NullPointerException when the title is missing. `getImage().replace(...)` throws when the image is missing. `sdf.parse(...)` throws a NullPointerException for a missing date and a ParseException for text it cannot read. A title of null is the worst case: the first line fails, so the row shows no title, no image, no age and cannot be opened.

The click listener has the opposite problem. It runs long after bind, outside the try, and it calls `getCategoryName().trim()` and `getVideo().trim()` directly. An article with no category or no video binds without trouble, because neither field is read at bind time. The tap then throws an uncaught NullPointerException from `onClick`, and on Android that takes the whole app down. This is the most severe of the cases even though it looks the least likely.

What I want is for each field to degrade on its own. A missing title or category or video becomes an empty string. A missing image leaves the picture empty. A missing or unreadable date leaves the age blank. In all of these the listener is still attached, and the bundle passed to `ArticleFullView` carries empty strings instead of causing a crash. Valid articles must produce exactly the text they produce today.

I considered narrowing the existing try/catch, for example wrapping only the date parse in its own try. That would fix the date case but not the title or image cases. It also does nothing for the listener, which runs outside the bind. Scattering null checks inline would repeat the same test at bind time and again at tap time for the image path. So I would rather have three small private static helpers that both places share. One trims text or gives an empty string for null. One cleans the image path. One turns a creation date into the full "Posted …" text, or an empty string.

The image helper keeps the present rewrite of every "../" into "/". It returns an empty string when the image is null or only whitespace. It does not trim a path that has content, because that would change the URL built for existing data, and nothing asks for that. At bind time an empty path skips the Glide call and clears the ImageView with `setImageDrawable(null)`. Otherwise it would request `baseUrlorginal` with nothing appended, which is pointless. The same helper feeds the "image" key of the bundle, so the full view gets the same cleaned path the row used.

The age helper takes the date text and the current time. It returns an empty string for null or blank input. It parses with the same pattern, "yyyy-MM-dd'T'HH:mm:sss", still in the default time zone. On ParseException it prints the stack trace, as the file already does in its catch, and returns an empty string. After that come the bucket thresholds, unchanged and moved as they are: under one minute "just now", under two "a minute ago", under 50 whole minutes, under 90 minutes "an hour ago", under 24 whole hours, under 48 "yesterday", otherwise whole days. The helper returns "Posted " plus the bucket, so the row text and the bundle's "posted" value come from one string. An unknown date leaves both blank rather than showing a dangling "Posted ".

I trim the date text before parsing it. Trailing text is already ignored by `parse(String)`, so values with fractional seconds or a zone suffix behave as now. Trimming only stops stray leading line breaks from turning an otherwise readable date into a failure.

A negative difference, meaning a date in the future, still gives "just now". The existing comment documents that, and small clock differences between server and device make it a sensible reading. Changing it would alter visible text for valid data, which is not part of this work. I keep that sentence in the helper's comment together with the rounding examples. The examples still hold: 1,800,000 ms gives "30 minutes ago", 30 hours gives "yesterday", and exactly 172,800,000 ms gives "2 days ago".

Take an article whose `createdOn` is null and whose other fields are fine. Today the title and image are set, `sdf.parse(null)` throws, the time view keeps its inflated text and no listener is attached, so tapping does nothing. With the helpers, the time view shows an empty string. Tapping opens the article with "posted" set to an empty string and everything else as before. Take another article with a valid date 30 hours old, a null category and a video of " abc ". Today the row shows "Posted yesterday" and tapping crashes. With the helpers the row is the same, and tapping opens the article with category "" and video "abc".

Callers are unaffected. Both construct the adapter with a list, an activity and the support fragment manager. Nothing about the constructor, the view holder or the public overrides changes. The bundle keys stay the same, including "ArtileID" and "vedio", which `ArticleFullView` probably reads by those exact names. Title, ID and description are still passed as they are. The title in the bundle is still untrimmed, as today, and a null title there is simply a null string in the Bundle, which is legal. The full view probably shows "posted" as plain text, so an empty string there is a blank line rather than an error, though that still has to be checked.

The outer try/catch in `onBindViewHolder` stays. With the helpers in place it should only see truly unexpected failures, such as an index past the end of the list or a null article. The comment inside it needs rewriting, because it currently says a null title or unparsable date ends binding, which will no longer be true. The class header comment also needs a small change: it promises a "Posted …" age, and that line can now be blank. The listener keeps reading the list at the captured index, as its comment says. Changing that behaviour is a separate question from invalid fields.

The helpers are static and use the millisecond constants declared at the end of the class. Java allows that regardless of declaration order for static final fields used inside methods. The only new import is `java.text.ParseException`; `SimpleDateFormat` is still used inside the age helper.

A test should pin down a few cases. `postedText(null, now)` and `postedText("  ", now)` both give "". Text in the wrong shape, such as "01/05/2023", gives "". A valid date 45 minutes before `now` gives "Posted 45 minutes ago", and one 49 hours before gives "Posted 2 days ago". A date one hour after `now` gives "Posted just now". Passing `now` in explicitly is what makes these deterministic. For the path helper, null and whitespace give "", and "../uploads/a.png" gives "/uploads/a.png". At the adapter level, binding an article with every optional field null should still leave `holder.ll` clickable, and a performed click should commit a transaction without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows articles as RecyclerView rows with the title, a remote image and a "Posted …" age, using
- * the article_adapters layout and no category text. A tap opens ArticleFullView in
+ * the article_adapters layout and no category text. Missing text fields show as empty, a missing
+ * image leaves the picture empty and a missing or unreadable date leaves the age blank, while the
+ * row can still be tapped. A tap opens ArticleFullView in
  * fragment_container with a back-stack entry. The Bundle it passes still holds the category, the
  * video and the age string computed at bind time, and the age buckets come from the millisecond
  * constants at the end of the class.
@@ -25,6 +27,7 @@
 import com.ralsabex.Utils.ApplicationConstant;
 import com.ralsabex.Utils.ArticleData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -81,41 +84,20 @@
     @Override
     public void onBindViewHolder(final ArticleAdapterS.MyViewHolder holder, final int listPosition) {
         try {
-            // A failure at any step here, such as a null title or unparsable date, ends binding in
-            // the catch, and the later views for this row stay unset.
-            holder.name.setText(dataSet.get(listPosition).getTitle().trim());
-            // Every "../" in the path becomes "/" before the path is appended to baseUrlorginal.
-            String imagePath = dataSet.get(listPosition).getImage().replace("../", "/");
-            Glide.with(context).load(ApplicationConstant.INSTANCE.baseUrlorginal + imagePath).into(holder.iv);
-            long now = System.currentTimeMillis();
-            String ago;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-            // The text is parsed in the default time zone, and parse errors skip the rest of the
-            // bind, including the click listener.
-            long time = sdf.parse(dataSet.get(listPosition).getCreatedOn()).getTime();
-            long diff = now - time;
-            // Because values are divided as whole numbers, they round down. For example, 30
-            // minutes (1,800,000 ms) gives "30 minutes ago" and 30 hours gives "yesterday".
-            // Exactly 48 hours (172,800,000 ms) gives "2 days ago", and a negative diff gives
-            // "just now".
-            if (diff < MINUTE_MILLIS) {
-                ago = "just now";
-            } else if (diff < 2 * MINUTE_MILLIS) {
-                ago = "a minute ago";
-            } else if (diff < 50 * MINUTE_MILLIS) {
-                ago = diff / MINUTE_MILLIS + " minutes ago";
-            } else if (diff < 90 * MINUTE_MILLIS) {
-                ago = "an hour ago";
-            } else if (diff < 24 * HOUR_MILLIS) {
-                ago = diff / HOUR_MILLIS + " hours ago";
-            } else if (diff < 48 * HOUR_MILLIS) {
-                ago = "yesterday";
+            // Missing or malformed fields no longer stop the bind: each one falls back on its own
+            // and the click listener is always set. Only unexpected failures reach the catch.
+            ArticleData article = dataSet.get(listPosition);
+            holder.name.setText(trimOrEmpty(article.getTitle()));
+            String imagePath = cleanImagePath(article.getImage());
+            if (imagePath.isEmpty()) {
+                holder.iv.setImageDrawable(null);
             } else {
-                ago = diff / DAY_MILLIS + " days ago";
+                Glide.with(context).load(ApplicationConstant.INSTANCE.baseUrlorginal + imagePath).into(holder.iv);
             }
-            holder.time.setText("Posted " + ago);
-            // This final copy lets the listener pass the same age that the row shows.
-            final String postedAgo = ago;
+            // This final copy lets the listener pass the same age text that the row shows, which
+            // is empty when the creation date is missing or unreadable.
+            final String postedAgo = postedText(article.getCreatedOn(), System.currentTimeMillis());
+            holder.time.setText(postedAgo);
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,9 +107,10 @@
                     bundle.putString("title", dataSet.get(listPosition).getTitle());
                     bundle.putString("ArtileID", dataSet.get(listPosition).getID());
                     bundle.putString("desc", dataSet.get(listPosition).getDescription());
-                    bundle.putString("image", dataSet.get(listPosition).getImage().replace("../", "/"));
-                    bundle.putString("category",  dataSet.get(listPosition).getCategoryName().trim());
-                    bundle.putString("posted", "Posted " + postedAgo);bundle.putString("vedio",  dataSet.get(listPosition).getVideo().trim());
+                    bundle.putString("image", cleanImagePath(dataSet.get(listPosition).getImage()));
+                    bundle.putString("category", trimOrEmpty(dataSet.get(listPosition).getCategoryName()));
+                    bundle.putString("posted", postedAgo);
+                    bundle.putString("vedio", trimOrEmpty(dataSet.get(listPosition).getVideo()));
                     ArticleFullView fragment = new ArticleFullView();
                     fragment.setArguments(bundle);
                     // Because of the back-stack entry, Back returns from the article to this list.
@@ -157,6 +140,64 @@
     }
 
     /**
+     * Returns the trimmed text, or an empty string when the field is missing, so a null title,
+     * category or video never stops a row from binding or from opening.
+     */
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Every "../" in the path becomes "/" before the path is appended to baseUrlorginal. A missing
+     * or blank image gives an empty string.
+     */
+    private static String cleanImagePath(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return "";
+        }
+        return image.replace("../", "/");
+    }
+
+    /**
+     * Builds the "Posted …" text for a creation date, or an empty string when the date is missing
+     * or cannot be parsed. The text is parsed in the default time zone. Because values are divided
+     * as whole numbers, they round down. For example, 30 minutes (1,800,000 ms) gives "30 minutes
+     * ago" and 30 hours gives "yesterday". Exactly 48 hours (172,800,000 ms) gives "2 days ago",
+     * and a negative diff gives "just now".
+     */
+    private static String postedText(String createdOn, long now) {
+        if (createdOn == null || createdOn.trim().isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
+            time = sdf.parse(createdOn.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long diff = now - time;
+        String ago;
+        if (diff < MINUTE_MILLIS) {
+            ago = "just now";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            ago = "a minute ago";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            ago = diff / MINUTE_MILLIS + " minutes ago";
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            ago = "an hour ago";
+        } else if (diff < 24 * HOUR_MILLIS) {
+            ago = diff / HOUR_MILLIS + " hours ago";
+        } else if (diff < 48 * HOUR_MILLIS) {
+            ago = "yesterday";
+        } else {
+            ago = diff / DAY_MILLIS + " days ago";
+        }
+        return "Posted " + ago;
+    }
+
+    /**
      * These are millisecond units. An hour is 3,600,000 and a day is 86,400,000.
      */
     private static final int SECOND_MILLIS = 1000;
